The older authorization screen settles its look once and never revisits it. The background follows the aspect ratio and country known when the fragment is built, so if the country is settled later, the user keeps the wrong picture even after leaving the screen and coming back. The logo and button margins that clear the system bars are likewise set only at setup, and go stale if the screen shape changes while the view stays alive. The background should match the current country and shape whenever the screen is shown again, and both it and the margins should follow configuration changes.

The root of the problem is that `backId` is a property with an initializer. It reads `Utils.getCurrentAspectRatio()` and `StartupActivity.countryID` while the fragment object is being constructed, and the comment beside it admits that later changes do not alter the chosen drawable. `setup` then hands that frozen value to `UIOperations.setupBackgroundForAuthView`. A fragment instance can outlive its view, for example on the back stack, so even a second run of `setup` on the same instance draws the old choice.

A concrete case: the fragment is built while `countryID` is 0 and the ratio is not `AR_3_4`. `backId` becomes `R.drawable.ic_new_startup_back`. The country then becomes 1 and the user returns to the screen. Under the present lines the picture is still `ic_new_startup_back`. With the choice made at the time of use, the return gives `R.drawable.ic_new_startup_back_2`, which is what a freshly built fragment would show. The 4:3 pair behaves the same way, moving from `ic_new_startup_back_43` to `ic_new_startup_back_43_2`.

The margins have a milder version of the same flaw. The logo's top margin is a dimension plus the status bar height, and the button container's bottom margin is the navigation bar height. Both are computed in `setup` and nowhere else. If the hosting activity handles a configuration change itself, the view is kept and those numbers stay. With a 24px dimension and a 63px status bar the logo gets 87px; if the bar then becomes 48px, it still has 87px, whereas recomputing gives 72px. If the activity is recreated instead, a new fragment is built and the problem does not arise there.

So I turn the property into a function, `chooseBackId`, keeping its branches exactly as they are, and put the drawing behind `updateBackground`. A getter on the property would also read fresh values, but a function makes it plainer that each call can give a different answer, and the `@DrawableRes` annotation sits naturally on a function. `setup` calls `updateBackground`, and so do `onStart` and `onConfigurationChanged`. `onStart` covers the return to the screen, with or without a new view. A country change while the screen stays visible is not picked up until the next start or configuration change; `countryID` is read as a plain value here, and turning it into something observable would reach well beyond this screen.

Since `onStart` also follows right after the first `setup`, a naive version would draw the same picture twice on every opening. I therefore remember the drawable last drawn in `shownBackId` and skip the call when the choice has not changed. That memory belongs to a view and not to the fragment, so `setup` clears it before drawing; otherwise a recreated view with an unchanged country would be left with no background at all. I also record the id only after finding a background view, so a null binding never counts as drawn. The `Utils.isNotFlavors()` condition moves along with the drawing, so builds that draw no background today still draw none.

For the margins, one helper, `updateBarMargins`, sets both from the current context and resources. Window insets listeners would be the other route, but they depend on how the window and parent views consume insets, and that is a larger change in behaviour than this needs. Staying with `UIUtils.getStatusBarHeight` and `UIUtils.getNavigationBarHeight` keeps the values computed as they are now. I still have to check that these helpers, and `Utils.getCurrentAspectRatio()`, report fresh values after a configuration change, and that `setMarginPx` sets the margin instead of adding to it; its name and use suggest it does.

Ordering needs a little care. The tablet step clones the container's constraints and writes them back, and both margins are still set before it, as they are now. The bottom margin now comes just before the registration event instead of after the checkbox listener, which neither of those depends on. A missing context used to end `setup` at the margin step; now it skips only the margins. That path is practically unreachable, because `requireActivity()` has already succeeded by then. I leave the tablet bias out of the refresh, since a bias is a proportion and the layout reapplies it at any size.

`onConfigurationChanged` can arrive while the fragment has no view, so it returns early when `view` is null, and the next `setup` handles the new state. The Dagger wiring injects `viewModelFactory` into the fragment and creates the fragment's injector through a factory; neither touches the background or margins, so both keep working unchanged.

A test should pin down four things. Changing `countryID` between stop and start switches the drawable. Stopping and starting with nothing changed does not draw again. Recreating the view with the same country does draw again. A configuration change updates both margins when the view exists and does nothing when it does not. The registration event is still sent only from `setup`, so a restart or rotation handled in place must not log it a second time.

@@ -3,10 +3,12 @@
  * navigation bars, may draw a background, and binds the view model to the layout under the view's
  * lifecycle. It then shifts the logo and button container to clear the system bars, logs an
  * opened-registration event, and passes the news checkbox state to the hosting `StartupActivity`.
- * Last, it asks the view model for news visibility and available methods.
+ * Last, it asks the view model for news visibility and available methods. The background is checked
+ * again on every start, and both it and the bar margins follow configuration changes.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.old.buttons
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
@@ -35,12 +37,14 @@
      */
     private val viewModel by viewModels<AuthButtonsViewModel> { viewModelFactory }
 
+    // Drawable last drawn in the current view, null while nothing is drawn there
+    private var shownBackId: Int? = null
+
     // Background picked by screen aspect ratio and country
     @DrawableRes
-    private val backId: Int =
+    private fun chooseBackId(): Int =
         if (Utils.getCurrentAspectRatio().aspectRatio == Device.DeviceInfo.AspectRatio.AR_3_4) {
-            // `countryID` is read once, when the fragment is built, so later changes do not alter
-            // the chosen drawable.
+            // `countryID` is read on every call, as it may change after the fragment is built.
             if (StartupActivity.countryID == 1) R.drawable.ic_new_startup_back_43_2
             else R.drawable.ic_new_startup_back_43
         } else {
@@ -51,25 +55,18 @@
     override fun setup() {
         val window = requireActivity().window
         UIUtils.setStartAppStatusNavBarStyle(window, requireContext())
-        if (Utils.isNotFlavors()) {
-            UIOperations.setupBackgroundForAuthView(binding?.buttonsBackground, backId)
-        }
+        // A new view has no background yet, whatever the previous one showed
+        shownBackId = null
+        updateBackground()
         with(binding) {
             // With a null binding, `this?` skips both assignments.
             this?.viewModel = this@AuthButtonsFragment.viewModel
             this?.lifecycleOwner = viewLifecycleOwner
         }
-        // Top margin is the dimension plus the status bar height, so 24px plus 63px gives 87px. A
-        // missing context returns before any later step runs.
-        val dimension = resources.getDimensionPixelSize(R.dimen.auth_geo1_logo_margin) +
-                UIUtils.getStatusBarHeight(context ?: return)
-        binding?.newLoginLogo?.let { with(UIUtils) { it.setMarginPx(top = dimension) } }
+        updateBarMargins()
         EventsOperations.setEvent(EventNames.OpenedOldRegistration.eventName, bundleOf())
         binding?.newLoginNewsCheck?.setOnCheckedChangeListener { _, isChecked ->
             (activity as? StartupActivity)?.setNewsAreChecked(isChecked)
-        }
-        binding?.buttonsCl?.let {
-            with(UIUtils) { it.setMarginPx(bottom = UIUtils.getNavigationBarHeight(requireContext())) }
         }
         // Tablets move the e-mail button lower on the screen
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -85,4 +82,38 @@
         viewModel.callGetAvailableMethods(activity ?: return)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The country may have changed while the screen was away
+        updateBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit, the next `setup` does it
+        if (view == null) return
+        updateBackground()
+        updateBarMargins()
+    }
+
+    // Draws the background only when the choice differs from the one already shown
+    private fun updateBackground() {
+        if (!Utils.isNotFlavors()) return
+        val background = binding?.buttonsBackground ?: return
+        val backId = chooseBackId()
+        if (backId == shownBackId) return
+        UIOperations.setupBackgroundForAuthView(background, backId)
+        shownBackId = backId
+    }
+
+    // Top margin is the dimension plus the status bar height, so 24px plus 63px gives 87px
+    private fun updateBarMargins() {
+        val ctx = context ?: return
+        val topMargin = resources.getDimensionPixelSize(R.dimen.auth_geo1_logo_margin) +
+                UIUtils.getStatusBarHeight(ctx)
+        val bottomMargin = UIUtils.getNavigationBarHeight(ctx)
+        binding?.newLoginLogo?.let { with(UIUtils) { it.setMarginPx(top = topMargin) } }
+        binding?.buttonsCl?.let { with(UIUtils) { it.setMarginPx(bottom = bottomMargin) } }
+    }
+
 }
